The pruning parser's command line takes exactly one raw neighbour file and one target. When the raw statistics are spread over several files, the only way to combine them is to call the parser once per file from Java. Each of those calls rewrites the whole target, and nothing on the command line does this at all. Running the parser with several source files followed by one target should produce a single target holding, per segment and predicate, the union of the neighbours from all sources. The existing two-argument form must behave exactly as it does now.

Today `parsePruningFile(source, target)` opens the source reader and, inside it, the target writer. It reads every line, splitting on ';' and taking fields 0 and 3. Each neighbour entry in field 3 becomes a neighbour id and a predicate, and neighbour 0 is skipped. The results go into the static `pruningStats` map of segment to predicate to `TreeSet` of neighbours. After the loop, `pruningStats.forEach` writes one line per segment. `main` forwards only `args[0]` and `args[1]`, so a command-line run handles exactly one raw file.

The need comes from how the raw data is produced. Neighbour statistics for one segment can plausibly be split across several files, and the output format "sg;pred n1 n2,pred n3" is naturally a merge. The map already has the right shape for merging: a `TreeSet` per predicate deduplicates and orders neighbours. What is missing is a way to feed more than one file before the single write.

The obvious fix would be a loop over sources around the reader. Done directly, that moves the whole parsing block and the whole writing block one or two levels deeper, and probably forces both into helpers. That is a lot of churn for a small feature. I take a narrower route. I move only the per-line parsing into a private `parsePruningLine(String line)` and leave its body and comment unchanged. Then I add `parsePruningFiles(String[] sources, String target)`. It reads every source except the last through that helper, then hands the last source and the target to the existing `parsePruningFile`. Because the map is static and the single-file path only adds to it before writing everything it holds, that last call writes the union. The target is written once, not once per source.

Inside `parsePruningFile`, the while loop now calls `parsePruningLine(line)` instead of holding the parsing inline. The local `line`, the reader and writer nesting, the write block, and the catch that prints read failures are untouched. The single-file behaviour, including which exceptions escape, therefore stays the same. A bad number or a line without field 3 still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` out of the method, as before.

For the earlier sources I mirror the file's error style. An `IOException` is printed with the same "IOException: %s%n" format, and the method returns without touching the target. Whatever was read from the sources before the failure stays in `pruningStats`, which matches how the static map is already documented to keep earlier calls' data. The last source's failures are handled by `parsePruningFile` itself, exactly as in a single-file run. An empty `sources` array has no last element. Instead of an `ArrayIndexOutOfBoundsException` from `sources[-1]`, I throw an `IllegalArgumentException` that says no source was given.

`main` keeps `parsePruningFile(args[0], args[1])` when there are two arguments or fewer, so existing invocations, and the existing failure with too few arguments, do not change. With more than two, all arguments but the last are sources and the last is the target, passed through `Arrays.copyOfRange(args, 0, args.length - 1)`. That needs a `java.util.Arrays` import. The class comment gains a sentence saying several raw files can be merged. The per-line comment travels with the code it describes and stays true.

An example: a.txt holds "5;a;b;8 2,0 3" and b.txt holds "5;a;b;9 2,7 4". Running with a.txt and out.txt gives "5;2 8" today and still does. Running with a.txt, b.txt and out.txt is impossible today, because only the first two arguments are used, so b.txt would become the target. With the new path, a.txt contributes {2:[8]}. Then b.txt is read by the single-file path, adding 9 under predicate 2 and 7 under predicate 4. The result is one line, "5;2 8 9,4 7". A neighbour listed under the same predicate in both files appears once, thanks to the `TreeSet`.

A test should pin down that merge. It should use two sources with an overlapping segment, a neighbour repeated across files, and a neighbour 0 that must still be dropped, and assert the exact merged line. A second case should give a missing first source and check that the target is not created or changed. A third should confirm that the two-argument `parsePruningFile` output is unchanged for a plain file.

Since `pruningStats` is shared, such tests probably need to clear it between cases. The static map is the existing design, and this feature relies on it rather than changing it.

@@ -6,12 +6,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Regroups the raw neighbour lists of each segment by predicate. It writes "sg;pred n1 n2,pred
- * n3".
+ * n3". Several raw files can be merged into one target, given as sources before the target.
  */
 public class PruningFileParser {
 
@@ -24,22 +25,8 @@
         String line;
         try (BufferedReader br = Files.newBufferedReader(Paths.get(source))) {
             try (BufferedWriter bw = Files.newBufferedWriter(Paths.get(target))) {
-                while ((line = br.readLine()) != null) {
-                    String[] sgStats = line.split(";");
-                    int sgId = Integer.parseInt(sgStats[0]);
-                    // Only fields 0 and 3 are read. "5;a;b;8 2,9 2,0 3" stores 5 -> {2:[8,9]} and
-                    // writes "5;2 8 9". Neighbour 0 is skipped.
-                    for (String neighbor : sgStats[3].split(",")) {
-                        String[] neighborStats = neighbor.split(" ");
-                        int neighborId = Integer.parseInt(neighborStats[0]);
-                        if (neighborId == 0) { continue; }
-                        int predicate = Integer.parseInt(neighborStats[1]);
-
-                        if (!pruningStats.containsKey(sgId)) pruningStats.put(sgId, new TreeMap<Integer, TreeSet<Integer>>());
-                        if (!pruningStats.get(sgId).containsKey(predicate)) pruningStats.get(sgId).put(predicate, new TreeSet<Integer>());
-                        pruningStats.get(sgId).get(predicate).add(neighborId);
-                    }
-                }
+                while ((line = br.readLine()) != null)
+                    parsePruningLine(line);
                 pruningStats.forEach((sgId, sgStats) -> {
                     try {
                         StringBuilder sgStatsStr = new StringBuilder(sgId + ";");
@@ -65,6 +52,45 @@
         }
     }
 
+    /**
+     * Reads every source into pruningStats and writes the target once, after the last source. A
+     * segment found in several sources gets the union of its neighbours per predicate. If a source
+     * other than the last cannot be read, the error is printed and the target is not written;
+     * what was read so far stays in pruningStats.
+     */
+    public static void parsePruningFiles(String[] sources, String target) {
+        if (sources.length == 0) throw new IllegalArgumentException("No source file given");
+        for (int i = 0; i < sources.length - 1; i++) {
+            String line;
+            try (BufferedReader br = Files.newBufferedReader(Paths.get(sources[i]))) {
+                while ((line = br.readLine()) != null)
+                    parsePruningLine(line);
+            } catch (IOException x) {
+                System.err.format("IOException: %s%n", x);
+                return;
+            }
+        }
+        // The last source goes through the single-file path, which writes everything stored.
+        parsePruningFile(sources[sources.length - 1], target);
+    }
+
+    private static void parsePruningLine(String line) {
+        String[] sgStats = line.split(";");
+        int sgId = Integer.parseInt(sgStats[0]);
+        // Only fields 0 and 3 are read. "5;a;b;8 2,9 2,0 3" stores 5 -> {2:[8,9]} and
+        // writes "5;2 8 9". Neighbour 0 is skipped.
+        for (String neighbor : sgStats[3].split(",")) {
+            String[] neighborStats = neighbor.split(" ");
+            int neighborId = Integer.parseInt(neighborStats[0]);
+            if (neighborId == 0) { continue; }
+            int predicate = Integer.parseInt(neighborStats[1]);
+
+            if (!pruningStats.containsKey(sgId)) pruningStats.put(sgId, new TreeMap<Integer, TreeSet<Integer>>());
+            if (!pruningStats.get(sgId).containsKey(predicate)) pruningStats.get(sgId).put(predicate, new TreeSet<Integer>());
+            pruningStats.get(sgId).get(predicate).add(neighborId);
+        }
+    }
+
     public static String mapSegStats(int predicateId, TreeSet<Integer> neighbors) {
         String predStatStr = new StringBuilder().append(predicateId).toString();
         for (int neighborId : neighbors)
@@ -73,6 +99,10 @@
     }
 
     public static void main(String args[]) {
-        parsePruningFile(args[0], args[1]);
+        // More than two arguments: every argument but the last is a source, the last is the target.
+        if (args.length > 2)
+            parsePruningFiles(Arrays.copyOfRange(args, 0, args.length - 1), args[args.length - 1]);
+        else
+            parsePruningFile(args[0], args[1]);
     }
 }
